This storage cipher can only give back text. encryptBytes turns arbitrary bytes into ciphertext, but the only way to decrypt them is decryptWithKey, which forces the result through a UTF-8 String. Binary payloads that are not valid UTF-8 come back corrupted. The key kept in preferences is also limited to strings, through encryptString and decryptWithStoredKey, so binary data cannot be protected with it at all. Binary data must round-trip byte for byte, with either a supplied key or the stored key. Everything that works for text today must keep working exactly as it does.

The class has two flavours of the same operation. encryptString and decryptWithStoredKey work on text with the key kept under the "Stime" preference. encryptBytes and decryptWithKey take a caller-supplied key. Every path wraps the clear data in Base64 before the AES/CTR/NoPadding cipher from the "whiteCryption" provider runs, and unwraps it afterwards. The asymmetry is in the key-supplied pair. encryptBytes accepts and returns byte arrays, but decryptWithKey ends with new String(resultBytes, "UTF-8"), so the return value is a String no matter what went in.

That final conversion is lossy for anything that is not UTF-8 text. Take clear bytes 0xFF 0x00. encryptBytes Base64-encodes them to "/wA=" and encrypts those four bytes. decryptWithKey decrypts back to "/wA=" and Base64-decodes to 0xFF 0x00. It then builds a String in which 0xFF is not a valid UTF-8 lead byte and becomes U+FFFD. The caller receives "\uFFFD\u0000". The best it can do is call getBytes("UTF-8"), which gives EF BF BD 00: four bytes instead of the original two. Nothing the caller does can get the original data back. The information is gone inside the method.

The stored-key side has the opposite gap. There is no byte-oriented entry point at all. A caller that wants the device-bound key for a binary blob would have to Base64 it into a String first, call encryptString, and later reverse it. That works, but it pays for a second Base64 layer and is easy to get wrong.

So I want four byte-level operations that mirror the existing ones. The key-supplied pair is encryptBytes, which already exists, plus a new decryptBytes. The stored-key pair is a new encryptBytesWithStoredKey and decryptBytesWithStoredKey. All of them keep the current inner format: Base64 of the clear data, encrypted with the same transformation, provider and IvParameterSpec built from the instance iv. Ciphertext from encryptBytes therefore decrypts with decryptBytes. Raw ciphertext from encryptBytesWithStoredKey is exactly what encryptString Base64-encodes for text, so nothing stored changes shape.

Adding more methods to this class means copying the same two blocks yet again. The "load the stored key, otherwise generate one and save it" sequence is duplicated between encryptString and decryptWithStoredKey. The three lines that build and initialise the cipher appear in every public encrypt and decrypt method. Rather than write them a fifth and sixth time, I pull them into two private helpers. loadOrCreateStoredKey runs the existing load, generate and save sequence unchanged. createCipher takes a mode and key bytes, calls createSecretKey, and obtains and initialises the cipher exactly as the inline code does now. createCipher declares the same checked exceptions that Cipher.getInstance and init throw, so every caller's existing multi-catch still compiles. None of them becomes a "never thrown" checked exception, because doFinal and the UTF-8 calls still sit in those try blocks.

I considered making decryptWithStoredKey delegate to the new stored-key byte method, but it does not fit. Its failure branch logs and puts the intermediate decBytes into the DatabaseDecryptException message, and that value only exists inside its own try block. Delegating would change the exception text. So decryptWithStoredKey and encryptString only switch to the two helpers, and their control flow, logging and exception messages stay as they are.

decryptWithKey is different. Its whole body is decryptBytes followed by a UTF-8 conversion, so it delegates. On a crypto failure decryptBytes prints the stack trace and returns null. decryptWithKey turns that null into the same empty result it returned before, and it catches only UnsupportedEncodingException around the String construction. An IllegalArgumentException from a malformed Base64 payload was never caught in decryptWithKey. It still is not caught, because decryptBytes does not catch it either. The observable behaviour of decryptWithKey stays the same in every case I can trace.

Where a new method decrypts with the stored key, it borrows the error contract of its string sibling. The listed checked crypto exceptions are printed and the method returns null. Any other exception, such as a Base64 failure on a damaged record, is logged and rethrown as DatabaseDecryptException, like decryptWithStoredKey does. The message carries the input in Base64. I guard that encoding against a null input, so that building the diagnostic cannot throw a NullPointerException while handling the real error. The success log line matches the text that decryptWithStoredKey uses.

encryptBytesWithStoredKey is simply loadOrCreateStoredKey followed by encryptBytes. It therefore inherits encryptBytes' null-on-failure result. On first use it also generates and persists the key exactly as encryptString would, so both methods share one key. Data encrypted through either path can be decrypted through the matching path of the other kind.

For the 0xFF 0x00 example, the new decryptBytes returns 0xFF 0x00 itself, and no String is ever built. For an ordinary input such as the UTF-8 bytes of "abc", decryptWithKey returned "abc" before and still returns "abc". It now reaches that by calling decryptBytes and converting afterwards. encryptString on "abc" still Base64-encodes to "YWJj", encrypts it with the stored key and Base64-encodes the ciphertext. Only the way the key and cipher are obtained has moved.

Some edge cases stay as they are on purpose. If generateKeyBytes fails and returns null, saveStoredKey still receives null, as it does today. That behaviour now lives in one helper instead of two copies. An empty input array encrypts to an empty array and decrypts back to an empty array, because Base64 of nothing is nothing. createSecretKey can still return null, and init then rejects it with InvalidKeyException, which every caller already handles.

Tests should pin down a few things. All 256 byte values must survive encryptBytes followed by decryptBytes with the same key. The same must hold for encryptBytesWithStoredKey followed by decryptBytesWithStoredKey on a fresh preferences file, which also checks that a key gets created. Text produced by encryptString must decrypt to identical bytes through decryptBytesWithStoredKey after Base64-decoding the string. decryptWithKey must still return an empty string when given a wrong-length key. And decryptBytesWithStoredKey must raise DatabaseDecryptException when the decrypted payload is not valid Base64.

@@ -57,15 +57,9 @@
         try {
             byte[] bin = Base64.decode(encString, Base64.NO_WRAP);
 
-            byte[] keyBytes = loadStoredKey(context);
-            if (keyBytes == null) {
-                keyBytes = generateKeyBytes();
-                saveStoredKey(context, keyBytes);
-            }
-
-            SecretKey secret = createSecretKey(keyBytes);
-            Cipher c = Cipher.getInstance("AES/CTR/NoPadding", "whiteCryption");
-            c.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(iv));
+            byte[] keyBytes = loadOrCreateStoredKey(context);
+
+            Cipher c = createCipher(Cipher.DECRYPT_MODE, keyBytes);
             decBytes = c.doFinal(bin);
 
             byte[] resultBytes = Base64.decode(decBytes, Base64.NO_WRAP);
@@ -89,17 +83,13 @@
     public String decryptWithKey(final Context context, final byte[] encString, final byte[] keyBytes)
     {
         String result = "";
-        byte[] decBytes = null;
-        try {
-            SecretKey secret = createSecretKey(keyBytes);
-            Cipher c = Cipher.getInstance("AES/CTR/NoPadding", "whiteCryption");
-            c.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(iv));
-            decBytes = c.doFinal(encString);
-
-            byte[] resultBytes = Base64.decode(decBytes, Base64.NO_WRAP);
-
+        byte[] resultBytes = decryptBytes(context, encString, keyBytes);
+        if (resultBytes == null)
+            return result;
+
+        try {
             result = new String(resultBytes, "UTF-8");
-        } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | BadPaddingException | UnsupportedEncodingException | NoSuchProviderException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
@@ -113,15 +103,9 @@
 
             clearBytes = Base64.encode(clearBytes, Base64.NO_WRAP);
 
-            byte[] keyBytes = loadStoredKey(context);
-            if (keyBytes == null) {
-                keyBytes = generateKeyBytes();
-                saveStoredKey(context, keyBytes);
-            }
-
-            SecretKey secret = createSecretKey(keyBytes);
-            Cipher c = Cipher.getInstance("AES/CTR/NoPadding", "whiteCryption");
-            c.init(Cipher.ENCRYPT_MODE, secret, new IvParameterSpec(iv));
+            byte[] keyBytes = loadOrCreateStoredKey(context);
+
+            Cipher c = createCipher(Cipher.ENCRYPT_MODE, keyBytes);
             byte[] encBytes = c.doFinal(clearBytes);
             result = Base64.encodeToString(
                     encBytes,
@@ -131,6 +115,16 @@
         }
 
         return result;
+    }
+
+    private Cipher createCipher(final int mode, final byte[] keyBytes)
+            throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+        SecretKey secret = createSecretKey(keyBytes);
+        Cipher c = Cipher.getInstance("AES/CTR/NoPadding", "whiteCryption");
+        c.init(mode, secret, new IvParameterSpec(iv));
+
+        return c;
     }
 
     private SecretKey createSecretKey(byte[] keyBytes) {
@@ -153,13 +147,55 @@
         try {
             byte[] temp = Base64.encode(clearBytes, Base64.NO_WRAP);
 
-            SecretKey secret = createSecretKey(keyBytes);
-            Cipher c = Cipher.getInstance("AES/CTR/NoPadding", "whiteCryption");
-            c.init(Cipher.ENCRYPT_MODE, secret, new IvParameterSpec(iv));
+            Cipher c = createCipher(Cipher.ENCRYPT_MODE, keyBytes);
 
             return c.doFinal(temp);
         } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | BadPaddingException | NoSuchProviderException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
             e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    public byte[] decryptBytes(final Context context, final byte[] encBytes, final byte[] keyBytes) {
+        try {
+            Cipher c = createCipher(Cipher.DECRYPT_MODE, keyBytes);
+            byte[] decBytes = c.doFinal(encBytes);
+
+            return Base64.decode(decBytes, Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | BadPaddingException | NoSuchProviderException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    public byte[] encryptBytesWithStoredKey(final Context context, final byte[] clearBytes) {
+        byte[] keyBytes = loadOrCreateStoredKey(context);
+
+        return encryptBytes(context, clearBytes, keyBytes);
+    }
+
+    public byte[] decryptBytesWithStoredKey(final Context context, final byte[] encBytes)
+            throws DatabaseDecryptException {
+        try {
+            byte[] keyBytes = loadOrCreateStoredKey(context);
+
+            Cipher c = createCipher(Cipher.DECRYPT_MODE, keyBytes);
+            byte[] decBytes = c.doFinal(encBytes);
+
+            byte[] resultBytes = Base64.decode(decBytes, Base64.NO_WRAP);
+
+            Log.d(logTag, "decrypt is success.");
+
+            return resultBytes;
+        } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | BadPaddingException | NoSuchProviderException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            String in = encBytes == null ? "null" : Base64.encodeToString(encBytes, Base64.NO_WRAP);
+            Log.e(logTag, "" + in);
+            throw new DatabaseDecryptException("" + in);
         }
 
         return null;
@@ -219,4 +255,14 @@
 
         return keyBytes;
     }
+
+    private byte[] loadOrCreateStoredKey(final Context context) {
+        byte[] keyBytes = loadStoredKey(context);
+        if (keyBytes == null) {
+            keyBytes = generateKeyBytes();
+            saveStoredKey(context, keyBytes);
+        }
+
+        return keyBytes;
+    }
 }
